The launch screen can get stuck or crash while it loads site-object permissions after an automatic login. If the permissions reply is not valid JSON, nothing is saved, the remaining permission requests never run and the user is left on the splash screen with no way forward. If a site object in the reply lacks its access, attachment or trainingExpenses value, or has it empty, reading the number fails inside the response handler. Such replies should be handled like a failed permissions request or a flag that is off, and the launch should always continue to the home screen.

When the permissions request in loadPermissions succeeds, onResponse walks the requested site object numbers and builds a JSONObject from the reply on every pass of the loop. If that constructor throws a JSONException, the handler prints the stack trace and returns. The comment there says as much: no permission is saved and getPermissionTeamReports is never called. Every later step of the chain starts from the completion of the one before it, so the team report, time attendance and manager steps never run. Nothing navigates away either, and the splash stays on screen for good. The error listener already covers the request failing outright. It saves each requested object as fully disabled and then continues the chain. A reply that arrives but cannot be parsed is just as useless as no reply, yet it gets much worse treatment.

The second weakness is in the three common flags. They are read as Integer.parseInt(siteObject.optString(key).trim()). The comment above them notes that optString returns "" for a missing key, and parseInt("") throws NumberFormatException. Nothing in onResponse catches it. The listener probably runs on the main thread, so the app most likely crashes instead of falling back to the login screen. The object-specific fields further down already treat an empty value as a default, so only the three common flags miss that handling.

For the unparseable reply, I want the same outcome the error listener produces: every requested object saved as disabled, then getPermissionTeamReports. I could copy the disabling loop into the catch block, but then two copies have to stay in step. Instead I move that loop into a small private method and call it from both the catch and the error listener. The listener's behaviour stays exactly as it is. I also parse the reply once, before the loop, rather than once per object. That is needed for the fallback to run once and not per iteration. It also means a bad reply is noticed even before the first object is looked at. Parsing `response` as before keeps the input unchanged.

I could have treated the unparseable reply as a reason to send the user to the login screen. I rejected that. The login has already succeeded at that point, and the error listener shows the intended policy for a broken permissions step: deny the permissions and carry on.

For the flags, a helper reads the value, trims it, returns 0 when it is empty and otherwise parses it. 0 matches the other fields' default and means the flag is off, which is the safe reading of a missing permission. Values such as " 1" still count as enabled, because trimming still happens before parsing. I deliberately leave the object-specific fields alone. They already handle the empty case themselves, and DistributionScope needs a default of 1, not 0. A non-numeric, non-empty value still throws in both kinds of field. That is a different problem and not part of this task.

Take two example replies. For a body of "<html>error</html>", the present code hits the JSONException on the first object and returns, and the splash never moves on. With the new lines, each requested object is saved with enabled, attachment and training expenses all false, and the team reports request is sent. For {"781":{"attachment":"1","trainingExpenses":"0"}}, the present code calls parseInt("") for access and throws. With the new lines, access is 0 and attachment is 1, so the permission for 781 is saved disabled with attachments allowed, and the chain continues.

Some things stay the same. Objects missing from the reply are still skipped and keep what was stored before. The error listener still disables everything and continues. An empty site object list still goes straight to getPermissionTeamReports, because the parse now happens before the loop and succeeds or falls back either way. Both new methods are private and the stored Permission format is unchanged, so nothing elsewhere in the program needs adjusting.

A test should cover two cases. A non-JSON reply must still lead to the team reports request, with every requested object stored as disabled. A site object lacking access must be stored as not enabled, without an exception. A third case should confirm that " 1" still enables a flag.

@@ -574,32 +574,32 @@
                         Log.d("Response", response);
                         String content = response.trim();
                         Log.d("result", content);
+                        JSONObject obj;
+                        try {
+                            obj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that is not JSON is handled like a failed request: every
+                            // requested site object is saved as disabled and the chain goes on.
+                            saveDisabledPermissions(site_objects_list);
+                            getPermissionTeamReports();
+                            return;
+                        }
                         // For each site object number, the reply is expected to hold an object
                         // keyed by that number. Numbers missing from the reply are skipped and
                         // keep whatever PermissionManager stored earlier.
                         for (int i = 0; i < site_objects_list.size(); i++) {
                             String objectNumber = (String) site_objects_list.get(i);
-                            String html = response;
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(html);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that is not JSON ends onResponse here, before any
-                                // permission is saved and before getPermissionTeamReports is
-                                // called.
-                                return;
-                            }
                             JSONObject siteObject = obj.optJSONObject(objectNumber);
                             if (siteObject == null)
                                 continue;
                             Permission permission= new Permission();
-                            // optString gives "" for a missing key. Values are trimmed before
-                            // parsing, so " 1" counts as enabled; only the value 1 sets each flag
-                            // below.
-                            int access = Integer.parseInt(siteObject.optString("access").trim());
-                            int attachment = Integer.parseInt(siteObject.optString("attachment").trim());
-                            int trainingExpenses = Integer.parseInt(siteObject.optString("trainingExpenses").trim());
+                            // optString gives "" for a missing key, which readFlag turns into 0
+                            // instead of failing. Values are trimmed before parsing, so " 1"
+                            // counts as enabled; only the value 1 sets each flag below.
+                            int access = readFlag(siteObject, "access");
+                            int attachment = readFlag(siteObject, "attachment");
+                            int trainingExpenses = readFlag(siteObject, "trainingExpenses");
 
                             // Some site objects carry extra settings. For the object-specific
                             // fields below, an empty or missing value defaults to 0, except
@@ -663,13 +663,7 @@
                 Log.d("Error.Response", "Error.Response");
                 // When the request fails, every requested site object is saved as fully disabled,
                 // so no earlier permission stays in effect. The chain then still continues.
-                for (int i = 0; i < site_objects_list.size(); i++) {
-                    Permission permission = new Permission();
-                    permission.setIsEnabled(false);
-                    permission.setIsAttachment(false);
-                    permission.setIsTrainingExpenses(false);
-                    PermissionManager.savePermission(SplashScreen.this,(String) site_objects_list.get(i),permission);
-                }
+                saveDisabledPermissions(site_objects_list);
                 getPermissionTeamReports();
             }
         }
@@ -695,6 +689,32 @@
         requestQueue.add(sr);
 
 
+    }
+
+    /**
+     * Saves every requested site object as fully disabled, so no earlier permission stays in
+     * effect. Used when the permissions request fails or its reply is not JSON.
+     */
+    private void saveDisabledPermissions(List site_objects_list) {
+        for (int i = 0; i < site_objects_list.size(); i++) {
+            Permission permission = new Permission();
+            permission.setIsEnabled(false);
+            permission.setIsAttachment(false);
+            permission.setIsTrainingExpenses(false);
+            PermissionManager.savePermission(SplashScreen.this,(String) site_objects_list.get(i),permission);
+        }
+    }
+
+    /**
+     * Reads one of the common permission flags of a site object. A missing or empty value counts
+     * as 0, so the flag is off instead of the whole reply failing.
+     */
+    private int readFlag(JSONObject siteObject, String key) {
+        String value = siteObject.optString(key).trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
